The screen printer assumes every activity the app starts is another activity of this app that it can build. When a screen starts something else, such as a browser through an implicit intent, or a component in another package, the walk fails with an exception and the output stops mid-way. A screen that starts itself again, or two screens that start each other, make the walk go on for ever. A package without a launcher activity prints nothing and gives no reason. The printer should report each of these plainly, then still print the latest dialog.

The test asks the package manager for the launch intent and loops while it has an intent. Each pass takes the class name from the intent's component, loads it with Class.forName, builds and sets up the activity, prints its content view, and takes the next started activity from the shadow as the next intent. After the loop it prints the latest dialog if that dialog is still showing.

Three assumptions in that loop do not always hold. getNextStartedActivity returns whatever intent the activity passed to startActivity, and that intent need not name a component: an implicit ACTION_VIEW intent for a web page has a null getComponent(), so intent.getComponent().getClassName() throws a NullPointerException. An explicit intent can name a class that is not on this app's classpath, and then Class.forName throws ClassNotFoundException, which start() lets out through its throws clause. In both cases the run ends with a stack trace, and the dialog section is never reached. The loop also has no memory. If an activity starts itself from onCreate, or A starts B and B starts A, every pass builds a fresh instance that starts the next one again, and the while loop never ends.

The fourth gap comes before the loop. getLaunchIntentForPackage returns null when no activity has a launcher filter. The while loop is then skipped and the run prints nothing, or only a dialog, which looks like an empty app rather than a misconfigured manifest.

I want each of these cases to print one line in the same "== " form the printer already uses, and to end the walk there. I do not want to skip an intent and carry on, because only one started intent per screen is taken and there is nothing after it to follow. Ending with break rather than return keeps the dialog block after the loop, so a screen that shows a dialog and also starts a browser still has its dialog printed.

For cycles I keep a HashSet of class names that have already been built. Set.add returns false for a name already present, which gives the check and the record in one call. Comparing class names, not intents, is the right grain: the same activity with different extras would print the same tree again and is the usual form of a self-restart loop. A legitimate flow that goes splash, then login, then back to splash prints splash and login once each, then a line saying splash was already printed. I find that more useful than printing splash twice. For missing classes I catch ClassNotFoundException only around Class.forName. Exceptions from building the activity still propagate as they do now, because those are real failures of the app under test.

For the implicit intent the report line carries the intent's own toString after "== not followed: ", so the action and data show up without my formatting them. The other reports name the class: "== not followed, already printed: " or "== not followed, not in this app: " followed by the class name. The missing launcher prints "== no launch activity in " and the package name from RuntimeEnvironment. These lines need java.util.HashSet and java.util.Set imports. The header comment says the walk goes "until there is none", which becomes incomplete, so I extend it to describe the new stopping points.

Two examples. An app whose start activity starts an implicit view intent for a URL prints the start activity's tree today and then dies with a NullPointerException. Afterwards it prints the tree, then "== not followed: " with the intent's string form, then the dialog if one is showing. An activity com.telbero.android.Loop that starts itself runs for ever today. Afterwards it prints "== com.telbero.android.Loop" with its tree once, then "== not followed, already printed: com.telbero.android.Loop", and the run ends.

A check of this runner should start an activity with an implicit intent, with an explicit intent for a class name that does not exist, and with an intent back to itself. It should assert the single report line each time and that the dialog section still runs. It should also cover a manifest without a launcher filter.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way a launcher would and prints each screen's view tree. It
  * starts from the package's launch Intent, sets up each activity, prints its content and follows
- * the next activity that activity started, until there is none. It then prints the latest dialog
- * if that dialog is still showing. The optional system property screen adds resource qualifiers.
+ * the next activity that activity started, until there is none. An intent that names no class of
+ * this app, or an activity already printed, is reported instead of followed, and a package without
+ * a launcher activity is reported too. It then prints the latest dialog if that dialog is still
+ * showing. The optional system property screen adds resource qualifiers.
  */
 package com.telbero.android;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +41,30 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            System.out.println("== no launch activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // A start page that finishes and starts another activity is printed first, then the
-        // activity it started.
+        // activity it started. An intent without a class of this app, or to an activity already
+        // printed, is reported and ends the walk, so redirects elsewhere and loops cannot hang it.
+        Set<String> started = new HashSet<>();
         while (intent != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                System.out.println("== not followed: " + intent);
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!started.add(name)) {
+                System.out.println("== not followed, already printed: " + name);
+                break;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed, not in this app: " + name);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.findViewById(android.R.id.content), "");
